In DosHttpRequest, toJson spells out the same JSON punctuation by hand for nearly every plain string key: escaped quotes, colon, quoted value, comma, all packed onto one line. The type/name/value object is also written out twice, once for the request body and once for each form item. A slip in any copy breaks the JSON, and such slips are hard to spot among the escapes. Give each of these two shapes a single definition, so that toJson reads as a list of keys and values. The JSON must stay identical, character for character, including key order and the urlRelatviePath spelling.

toJson builds its text by hand in a StringBuilder. Ten string keys in a row, from diagnosticOnlineUrlFeature to timestamp, are each written with three statements on one line: append the escaped key and colon, call JsonEscape.appendQuoted with the getter's value, append a comma. requestType and expectReturnType repeat the pattern further down. That makes twelve copies of the same shape, differing only in the key and the getter.

The second repetition is the object with type, name and value. The request body branch writes it from requestBodyType, requestBodyName and requestBodyValue, and the form item loop writes it from type, name and valueStr. The six statements that produce the three members match in both places apart from the variable names. The only real difference is what follows the closing brace: the body adds a comma because formItems comes next, while a form item ends with the bare brace.

None of this is wrong today, but the punctuation is where mistakes would creep in. Dropping one escaped quote or one comma in a single copy gives invalid JSON that still compiles, and a reader has to look past the escapes to see which key takes which value. A later change to the item object would also have to be made twice, and nothing would complain if only one copy changed.

I want one private method per shape. appendStringField takes the builder, a key and a value, and writes the quoted key, the colon, the value through JsonEscape.appendQuoted, and the trailing comma. appendItem takes type, name and value and writes the whole object with its braces, using appendStringField for the first two members. Both are static, since they need nothing from the request, and private, so the class offers callers nothing new.

Building the comma into the field method fits because all twelve of those keys are followed by another key. returnFilePath is the exception: it is the last key, and the comment above it says so. I leave it written directly instead of adding a flag for the comma, because a bare boolean at each call would bring back the noise I am trying to remove. The value member inside appendItem is last in its object, so it is written directly for the same reason. Swapping in a JSON library would be a much larger step and could alter escaping or key order, so I rule it out.

The body's comma needs care. If appendItem wrote one, every form item would end with a comma inside the array, so the method stops at the closing brace. The body branch appends its own comma right after the call, and the comment explaining that comma stays next to it and remains true. The branch that writes null with a comma for a missing body is unaffected, and an unsupported body value still throws before any part of the object is written.

One detail of evaluation order does shift. Today the key text goes into the builder before the getter runs; with a method call, the getter runs first as an argument. The finished string cannot differ, because the getters take no builder. The order of the getters among themselves is also the same, which matters because serializing updates method and requestType: getMethod still runs second, and toJson's own single call to resolveRequestType still comes ahead of the body.

Take a form item of type text, named vin, with an empty string as its value, which is something a caller really adds. Assuming appendQuoted wraps plain text in double quotes, the present loop yields {"type":"text","name":"vin","value":""}. Under appendItem the opening brace comes first, then "type":"text", with its comma, then "name":"vin", with its comma, then "value":"" and the closing brace, which is the same text. For a top-level key, a service code of S1 gives "serviceCode":"S1", both before and after.

A null value, such as a returnFilePath or bizCode that was never set, goes to the same JsonEscape.appendQuoted call as it does now, so whatever that method does with null still happens. The key is written without escaping, which is harmless here because every key passed is a fixed literal, but I note it in the comment on the method so nobody hands it arbitrary text. The urlRelatviePath key keeps its odd spelling, since the receiving side probably reads it by that name.

A useful test would compare toJson with a complete expected string, not just parse it, after fixing the timestamp with a known value. One case should carry a String body and another two form items, so that the comma after the body object and the single comma between items are both pinned. A request with neither should also be covered, checking for null in requestBody, an empty formItems array, and no comma after returnFilePath.

@@ -360,17 +360,17 @@
         // resolveRequestType, serializing also updates method and requestType.
         StringBuilder sb = new StringBuilder(200);
         sb.append("{");
-        sb.append("\"diagnosticOnlineUrlFeature\":"); JsonEscape.appendQuoted(sb, this.getDiagnosticOnlineUrlFeature()); sb.append(",");
-        sb.append("\"method\":"); JsonEscape.appendQuoted(sb, this.getMethod()); sb.append(",");
-
-        sb.append("\"serviceCode\":"); JsonEscape.appendQuoted(sb, this.getServiceCode()); sb.append(",");
-        sb.append("\"bizCode\":"); JsonEscape.appendQuoted(sb, this.getBizCode()); sb.append(",");
-        sb.append("\"serviceVersion\":"); JsonEscape.appendQuoted(sb, this.getServiceVersion()); sb.append(",");
-        sb.append("\"urlRelatviePath\":"); JsonEscape.appendQuoted(sb, this.getUrlRelativePath()); sb.append(",");
-        sb.append("\"diagnosticSoftCodes\":"); JsonEscape.appendQuoted(sb, this.getDiagnosticSoftCodes()); sb.append(",");
-        sb.append("\"diagnosticSoftVersions\":"); JsonEscape.appendQuoted(sb, this.getDiagnosticSoftVersions()); sb.append(",");
-        sb.append("\"vin\":"); JsonEscape.appendQuoted(sb, this.getVin()); sb.append(",");
-        sb.append("\"timestamp\":"); JsonEscape.appendQuoted(sb, this.getTimestamp()); sb.append(",");
+        appendStringField(sb, "diagnosticOnlineUrlFeature", this.getDiagnosticOnlineUrlFeature());
+        appendStringField(sb, "method", this.getMethod());
+
+        appendStringField(sb, "serviceCode", this.getServiceCode());
+        appendStringField(sb, "bizCode", this.getBizCode());
+        appendStringField(sb, "serviceVersion", this.getServiceVersion());
+        appendStringField(sb, "urlRelatviePath", this.getUrlRelativePath());
+        appendStringField(sb, "diagnosticSoftCodes", this.getDiagnosticSoftCodes());
+        appendStringField(sb, "diagnosticSoftVersions", this.getDiagnosticSoftVersions());
+        appendStringField(sb, "vin", this.getVin());
+        appendStringField(sb, "timestamp", this.getTimestamp());
 
         //=========configs json=========
         Map<String, String> m1 = this.getConfigs();
@@ -448,7 +448,7 @@
         sb.append("},");
         //=========headers json =========
 
-        sb.append("\"requestType\":"); JsonEscape.appendQuoted(sb, this.resolveRequestType()); sb.append(",");
+        appendStringField(sb, "requestType", this.resolveRequestType());
         //=========requestBody json =========
         FormItem requestBody = this.getRequestBody();
         sb.append("\"requestBody\":");
@@ -480,14 +480,9 @@
                 // Any other value type aborts the whole serialization with this exception.
                 throw new IllegalArgumentException("requestBody Type Unsupported: " + requestBodyObj.getClass().getName() + ". The Supported List: [String,byte[],Byte[],File]");
             }
-            sb.append("{\"type\":");
-            JsonEscape.appendQuoted(sb, requestBodyType);
-            sb.append(",\"name\":");
-            JsonEscape.appendQuoted(sb, requestBodyName);
-            sb.append(",\"value\":");
-            JsonEscape.appendQuoted(sb, requestBodyValue);
+            appendItem(sb, requestBodyType, requestBodyName, requestBodyValue);
             // Trailing comma because formItems always follows.
-            sb.append("},");
+            sb.append(",");
         } else {
             sb.append("null,");
         }
@@ -521,23 +516,40 @@
                 } else {
                     valueStr = (String) value;
                 }
-                sb.append("{\"type\":");
-                JsonEscape.appendQuoted(sb, type);
-                sb.append(",\"name\":");
-                JsonEscape.appendQuoted(sb, name);
-                sb.append(",\"value\":");
-                JsonEscape.appendQuoted(sb, valueStr);
-                sb.append("}");
+                appendItem(sb, type, name, valueStr);
             }
         }
         sb.append("],");
         //=========formItems json =========
 
-        sb.append("\"expectReturnType\":"); JsonEscape.appendQuoted(sb, this.getExpectReturnType()); sb.append(",");
+        appendStringField(sb, "expectReturnType", this.getExpectReturnType());
         // The last key, so there is no trailing comma before the closing brace.
         sb.append("\"returnFilePath\":"); JsonEscape.appendQuoted(sb, this.getReturnFilePath());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes one string entry and the comma after it, so it suits every key except the last of an
+     * object. The key is not escaped and must already be valid inside JSON quotes.
+     */
+    private static void appendStringField(StringBuilder sb, String key, String value) {
+        sb.append("\"").append(key).append("\":");
+        JsonEscape.appendQuoted(sb, value);
+        sb.append(",");
+    }
+
+    /**
+     * Writes the type/name/value object shared by the request body and the form items; any comma
+     * after the closing brace is left to the caller.
+     */
+    private static void appendItem(StringBuilder sb, String type, String name, String value) {
+        sb.append("{");
+        appendStringField(sb, "type", type);
+        appendStringField(sb, "name", name);
+        sb.append("\"value\":");
+        JsonEscape.appendQuoted(sb, value);
+        sb.append("}");
     }
 
 
